The home page's panel of all tabs gives no hint of which tab is open. A reader who swipes through several pages and then opens the panel from the arrow sees a plain list, and has to work out their position from the page behind it. Please make the panel show the open tab's entry in bold and report it as selected to accessibility services. The mark should be right when the tabs first appear, and should follow the pager after both swipes and taps in the panel. Other entries should look as they do now.

The panel is a second way to navigate the same pages as the pager. In setupTabs, each entry gets a click handler that assigns uiBinding.viewPager.currentItem = i and then calls collapse(), after which the entry is added to the panel. That link runs in one direction only: a tap on an entry moves the pager, but a page change in the pager never reaches the entries. Nothing after addView distinguishes the entry of the open page from the others.

Take a panel with four entries and a reader who swipes from page 0 to page 2. Under the present lines, all four entries stay exactly as setupTabs left them, so opening the panel shows a list with no marked position. With the change, the pager reports position 2, entry 2 becomes bold and selected, and entries 0, 1 and 3 are neither. If the reader then taps entry 1, the handler assigns currentItem = 1, the pager reports position 1, and the mark moves there from entry 2.

The tempting shortcut is to mark the entry inside the existing click handler, since it already knows i. That would cover taps only, and a swipe would leave the mark on the last tapped entry, which is worse than having no mark. The pager is the one place that knows the open page however it was reached, so the mark has to follow ViewPager2's onPageSelected. A tap needs no extra code, because assigning a different currentItem also leads to onPageSelected.

I register that callback in onCreateView, next to the search and arrow listeners, instead of in setupTabs. The pager comes from the binding inflated in that same method, so each new view brings its own pager and receives exactly one callback. If setupTabs ran twice for one view, registering there would stack a second callback on the same pager. The repeated work would be harmless, but there is no reason to allow it. Registering before the tabs arrive is also safe, because marking walks the panel's children and has nothing to do while there are none.

Relying on the callback alone would leave the first display dependent on when the pager sends its initial event. It would also assume that this event comes after the panel has its entries. I therefore set the mark once at the end of setupTabs, using uiBinding.viewPager.currentItem. Reading the current item is better than assuming 0, because ViewPager2 saves its own position and can restore it when a view is recreated. If the pager comes back on page 3, the panel should start with entry 3 marked.

For the bold style I considered setTypeface with Typeface.BOLD and Typeface.NORMAL. Going back to normal is the awkward part: calling setTypeface with the entry's current typeface and NORMAL does not undo a typeface that is already bold, and passing null would discard any font the entry's layout chooses. Paint.FAKE_BOLD_TEXT_FLAG avoids both problems, because it is a single bit that can be set and cleared without touching the typeface. TextView's paintFlags setter also requests a new layout and a redraw when the flags change, so the new text width is handled.

The flag arithmetic has to preserve the other bits. If an entry's paintFlags are 1, which is antialiasing alone, marking it gives 1 or 32, so 33. Clearing the mark takes 33 and the inverse of 32, which gives 1 again. An entry that never had the bit keeps its flags as they were. This is what keeps the unmarked entries looking as they do today. Assigning a constant instead would silently drop antialiasing or anything else set on the paint.

Bold text alone says nothing to someone using a screen reader, so the same loop also sets isSelected on each entry. That state is passed to accessibility services, and a layout could later use it in a colour selector without further Kotlin code. Both properties are computed from the same comparison of the child index with the position, so they cannot disagree. The loop visits every entry instead of remembering the previous one, because a remembered index would be one more piece of state to reset whenever the panel is refilled. The list of tabs is probably short enough for the cost not to matter.

The marking function reads binding in the same way as collapse and returns when it is null, so a late page event after onDestroyView does nothing. The header comment lists the functions that return early once the view is gone, so it has to include this one too. HomeTabsCallback still calls setupTabs() and HomeClickListener still calls collapse(), and neither signature changes. The new function can stay private.

A test should run setupTabs with at least three tabs and check that exactly one panel entry is selected and carries the bold flag, at the index of the pager's current item. It should then set currentItem directly, without touching the panel, and check that the mark moves and that the old entry's paintFlags return to their earlier value. A third case should click an entry and expect the mark on it. It is also worth checking that calling setupTabs before the view exists still returns quietly.

@@ -2,11 +2,14 @@
  * Builds a tabbed page whose tabs come from the network. onCreateView inflates
  * HomeFragmentBinding, wires the search and arrow buttons to HomeClickListener, and requests the
  * tab list. Its callback fills fragments and titles before setupTabs turns them into the pager,
- * the indicator and the panel. binding is the shared state and is cleared in onDestroyView, so
- * setupTabs and collapse return early once the view is gone.
+ * the indicator and the panel. The panel marks the entry of the page that the pager shows, and
+ * markPanelItem moves that mark whenever the page changes. binding is the shared state and is
+ * cleared in onDestroyView, so setupTabs, markPanelItem and collapse return early once the view
+ * is gone.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.teltavik.estory.free.reader.dreame.gp.us.R
 import com.teltavik.estory.free.reader.dreame.gp.us.common.net.api.BookService
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -23,7 +27,8 @@
 /**
  * The reader's home (the Home tab's Novel channel and SMainActivity's Discover tab): the home tabs
  * from v1/card_groups, each a BookMallFragment page. The search button and the arrow's panel of all
- * tabs answer through HomeClickListener.
+ * tabs answer through HomeClickListener. The panel shows the open tab in bold, whether the reader
+ * reached it by a swipe or by a tap.
  */
 class HomeFragment2 : Fragment() {
     /**
@@ -44,6 +49,13 @@
         uiBinding.searchView.setOnClickListener(HomeClickListener(this, 0))
         uiBinding.arrow.visibility = View.VISIBLE
         uiBinding.arrow.setOnClickListener(HomeClickListener(this, 1))
+        // The pager belongs to this view, so registering here gives it one marking callback,
+        // however often setupTabs runs.
+        uiBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markPanelItem(position)
+            }
+        })
         // Reuses the stored RetrofitManager, or creates one and stores it as the instance.
         val manager = RetrofitManager.instance ?: RetrofitManager().also { RetrofitManager.instance = it }
         manager.apiRetrofit.create(BookService::class.java).getTab()
@@ -78,6 +90,29 @@
             }
             uiBinding.panel.addView(item)
         }
+        // The pager may have restored a page other than the first, so the mark starts from its
+        // current item instead of 0.
+        markPanelItem(uiBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Shows the panel entry at [position] in bold and as selected, and clears both from every other
+     * entry. Does nothing while the panel is empty.
+     */
+    private fun markPanelItem(position: Int) {
+        val uiBinding = binding as? HomeFragmentBinding ?: return
+        for (i in 0 until uiBinding.panel.childCount) {
+            val item = uiBinding.panel.getChildAt(i) as? TextView ?: continue
+            val current = i == position
+            // Screen readers announce the selected state, which bold text alone does not convey.
+            item.isSelected = current
+            // Only the bold bit changes, so the entry keeps its typeface and its other paint flags.
+            item.paintFlags = if (current) {
+                item.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                item.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun collapse() {
